Native express ads are reported as loaded as soon as the SDK returns a view, but the view is only rendered later, inside show(). When rendering fails, the render-failure callback only logs. The wrapper has already been added to the host container, so it stays empty. The load was already reported as a success, so no other source gets a chance.

The ad should count as loaded and available only once its view has rendered. A render failure should be handled like a failed load. Views that are replaced or removed should be destroyed reliably, never the wrong one.

Today onADLoaded stores the first view from the list and reports the bid. It applies the extras, then sets loadSucceeded through setLoaded and fires onAdLoaded on the callback. Nothing has been rendered at that point. Rendering only starts in show(), which calls nativeAdView.render() and then immediately creates a wrapper FrameLayout, adds it to the container and attaches the ad view to it. The two render callbacks, onRenderSuccess and onRenderFail, only write a log line.

That ordering causes a concrete problem. Take a load where the SDK returns one view that later fails to render. Under the present lines, onADLoaded sets loadSucceeded to true and calls onAdLoaded, and isAvailable returns true unconditionally. The caller picks this ad and calls show(). show() calls render(), adds a match-parent-wide wrapper to the container and puts the view in it. Then onRenderFail arrives and only logs. The container keeps a wrapper with a view that will never draw, and loadNext is never called because the load already counted as a success.

The fix I want is to move rendering to load time and make the render result the real load signal. onADLoaded still stores the view, reports the bid and applies the extras exactly as before. Then it calls render() on the stored view instead of calling setLoaded and onAdLoaded. onRenderSuccess then does what onADLoaded used to do at the end: it marks the view as rendered, sets loadSucceeded and fires onAdLoaded if a callback is set. onRenderFail treats the failure like onNoAD treats a missing ad. It clears and destroys the view, calls loadNext through handleLoadFailure, and records a message through reportError, in that same order.

Another option the code suggests is to keep rendering in show() and only undo the container change in onRenderFail. By then the caller has already been told the ad loaded and has committed to showing it, so falling through to the next source is no longer possible. Rendering at load time also fits the bidding flow better. reportBidResult already runs in onADLoaded, and a view that cannot render should not win a bid.

To track this I need one new piece of state: a boolean for whether the current nativeAdView has finished rendering. The class reaches its fields from the anonymous listener through static accessor pairs such as getNativeAdView and setNativeAdView. I give the new field the same kind of pair, isRendered and setRendered, with the same timing boilerplate the other accessors carry. The render logic lives in two private instance methods, handleRenderSuccess and handleRenderFail. The listener calls them through NativeExpressAd.this, the same way it already calls reportBidResult and applyExtras.

Both handlers first check that the callback's view is the current nativeAdView and that it has not already been marked rendered. This guards against a late callback for a view that has since been replaced. It also stops onRenderSuccess from firing onAdLoaded twice, and stops a stray failure after success from tearing down a view that is already in use. A failure for a stale view is ignored, because that view has already been destroyed when it was replaced.

Replacement itself needs care. onADLoaded used to overwrite nativeAdView through setNativeAdView and silently drop any previous view. I route that through a small replaceNativeAdView method. If the previous view is a different object and has no parent, it destroys it, because a view with no parent was never attached and nothing else will ever destroy it. It then resets the rendered flag and stores the new view with the existing setNativeAdView. A previous view that is still in a container is left alone, because its removal listener destroys it.

That raises a bug in the removal path. show() registers the removal listener with a lambda that calls destroyNativeAd(), and destroyNativeAd destroys whatever nativeAdView holds at removal time. Once a newer ad can replace the field while an older one is still on screen, removing the old wrapper would destroy the new, not-yet-shown view. So show() captures the attached view in a local. It passes that local both to addView and to watchChildRemoval, and the lambda calls destroyNativeAd with it. destroyNativeAd takes the view as a parameter and destroys exactly that view. It clears the rendered flag only when that view is still the current one, so a destroyed ad no longer reports itself available. The comment above the listener is updated to say it destroys this particular view.

show() also changes its entry condition. It attaches the view only when it is non-null, rendered, has no parent, and a request config is present. The render() call inside it goes away, since rendering has already happened. If show() is called before rendering finishes, nothing is added to the container, so a half-ready ad never leaves an empty wrapper behind.

isAvailable currently returns true no matter what. It now returns true only when nativeAdView is non-null and rendered. This is the one change a caller of the class notices directly. An ad whose view failed to render, was never loaded, or has been destroyed after removal reports itself unavailable. Given that onAdLoaded now fires only after rendering, the two signals agree.

Now the failing example under the new lines. onADLoaded clears the rendered flag, stores the view, reports the bid, applies extras and calls render(). No onAdLoaded yet, and isAvailable returns false. onRenderFail matches the current view while it is unrendered, sets nativeAdView to null, destroys the view, calls loadNext and records "onRenderFail". The container is never touched, and the next source gets its turn.

In the successful case, onRenderSuccess matches the current view, sets rendered and loadSucceeded to true and fires onAdLoaded once. A later show() attaches the rendered view inside a centred wrapper as before, without calling render() again.

Several things stay as they are. The request path, the ADSize width calculation, the video options, onNoAD, onBidResult, startShow and the raw JSON reflection are untouched. The old static setLoaded, getLoadedListener and getLoadedListenerRef accessors remain and are now used from handleRenderSuccess instead of the listener. If the SDK invokes a render callback synchronously from render(), it still works, because the view and the flag are set before render() is called.

A test should pin down three things. First, after onADLoaded alone, the callback has not received onAdLoaded and isAvailable is false, and render() was called on the view. Second, onRenderSuccess fires onAdLoaded exactly once even if it is delivered twice, and a subsequent show() adds one wrapper containing the view. Third, onRenderFail destroys the view, triggers loadNext, leaves the container empty and makes isAvailable false. A further case should load a second ad while the first is attached. Removing the first wrapper must destroy only the first view, and the second must stay available.

@@ -26,6 +26,28 @@
 
     private NativeExpressADView nativeAdView;
 
+    private boolean rendered;
+
+    public static boolean isRendered(NativeExpressAd ad) {
+        long startTime = System.currentTimeMillis();
+        boolean z = ad.rendered;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708940597730L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public static boolean setRendered(NativeExpressAd ad, boolean z) {
+        long startTime = System.currentTimeMillis();
+        ad.rendered = z;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708940597730L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     public static AdCallback getClosedListener(NativeExpressAd ad) {
         long startTime = System.currentTimeMillis();
         AdCallback callback = ad.adCallback;
@@ -233,10 +255,13 @@
         return str;
     }
 
-    private void destroyNativeAd() {
-        long startTime = System.currentTimeMillis();
-        if (nativeAdView != null) {
-            nativeAdView.destroy();
+    private void destroyNativeAd(NativeExpressADView nativeExpressADView) {
+        long startTime = System.currentTimeMillis();
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            if (nativeExpressADView == nativeAdView) {
+                rendered = false;
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940597730L) {
@@ -291,11 +316,12 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940597730L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean available = nativeAdView != null && rendered;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708940597730L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     @Override
@@ -314,6 +340,52 @@
         }
     }
 
+    // Swaps in a freshly loaded ad view; a previous view that never reached a container is destroyed.
+    private void replaceNativeAdView(NativeExpressADView nativeExpressADView) {
+        long startTime = System.currentTimeMillis();
+        NativeExpressADView previous = nativeAdView;
+        if (previous != null && previous != nativeExpressADView && previous.getParent() == null) {
+            previous.destroy();
+        }
+        setRendered(this, false);
+        setNativeAdView(this, nativeExpressADView);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708940597730L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Reports the load only once the SDK has finished rendering the current ad view.
+    private void handleRenderSuccess(NativeExpressADView nativeExpressADView) {
+        long startTime = System.currentTimeMillis();
+        if (nativeExpressADView != null && nativeExpressADView == getNativeAdView(this) && !isRendered(this)) {
+            setRendered(this, true);
+            setLoaded(this, true);
+            if (getLoadedListener(this) != null) {
+                getLoadedListenerRef(this).onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708940597730L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // A view that fails to render is dropped and treated like a failed load.
+    private void handleRenderFail(NativeExpressADView nativeExpressADView) {
+        long startTime = System.currentTimeMillis();
+        if (nativeExpressADView != null && nativeExpressADView == getNativeAdView(this) && !isRendered(this)) {
+            setNativeAdView(this, null);
+            nativeExpressADView.destroy();
+            handleLoadFailure(this);
+            reportError(this, "onRenderFail");
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708940597730L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void requestAd() {
         long startTime = System.currentTimeMillis();
@@ -324,17 +396,15 @@
                 LogUtil.info(NativeExpressAd.getLoadedLogTag(NativeExpressAd.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && !list.isEmpty()) {
-                    NativeExpressAd.setNativeAdView(NativeExpressAd.this, list.get(0));
+                    NativeExpressAd.this.replaceNativeAdView(list.get(0));
                     AdData boundData = NativeExpressAd.getNativeAdView(NativeExpressAd.this).getBoundData();
                     if (boundData != null) {
                         NativeExpressAd.this.reportBidResult(boundData.getECPM(), boundData.getECPMLevel());
                     }
                     NativeExpressAd nativeExpressAd = NativeExpressAd.this;
                     nativeExpressAd.applyExtras(NativeExpressAd.getNativeAdView(nativeExpressAd).getExtraInfo());
-                    NativeExpressAd.setLoaded(NativeExpressAd.this, true);
-                    if (NativeExpressAd.getLoadedListener(NativeExpressAd.this) != null) {
-                        NativeExpressAd.getLoadedListenerRef(NativeExpressAd.this).onAdLoaded();
-                    }
+                    // The load is reported from onRenderSuccess, once the view is ready to be attached.
+                    NativeExpressAd.getNativeAdView(nativeExpressAd).render();
                 } else {
                     NativeExpressAd.handleEmptyLoad(NativeExpressAd.this);
                 }
@@ -349,6 +419,7 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(NativeExpressAd.getRenderSuccessLogTag(NativeExpressAd.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                NativeExpressAd.this.handleRenderSuccess(nativeExpressADView);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708940597729L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -414,6 +485,7 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(NativeExpressAd.getRenderFailLogTag(NativeExpressAd.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                NativeExpressAd.this.handleRenderFail(nativeExpressADView);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708940597729L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -465,19 +537,20 @@
     public void show(Activity activity) {
         long startTime = System.currentTimeMillis();
         FrameLayout frameLayout = nativeAdView;
-        if (frameLayout != null && frameLayout.getParent() == null && requestConfig != null) {
+        // Only a view whose render has succeeded is attached; rendering starts as soon as the ad loads.
+        if (frameLayout != null && rendered && frameLayout.getParent() == null && requestConfig != null) {
             ViewGroup container = requestConfig.getContainer();
             if (container != null) {
-                nativeAdView.render();
                 FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(-1, -2);
                 FrameLayout wrapperLayout = new FrameLayout(activity);
                 containerParams.gravity = Gravity.CENTER;
                 container.addView(wrapperLayout, containerParams);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
                 layoutParams.gravity = Gravity.CENTER;
-                wrapperLayout.addView(this.nativeAdView, layoutParams);
-                // Destroys the ad view once it is removed from the wrapper.
-                RemoveListenerHelper.watchChildRemoval(wrapperLayout, this.nativeAdView, () -> destroyNativeAd());
+                NativeExpressADView shownView = this.nativeAdView;
+                wrapperLayout.addView(shownView, layoutParams);
+                // Destroys this ad view once it is removed from the wrapper, even if a newer ad has been loaded since.
+                RemoveListenerHelper.watchChildRemoval(wrapperLayout, shownView, () -> destroyNativeAd(shownView));
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
